The drag-to-reorder animation only looks right on a grid of four columns with the built-in gaps of 4 dp and 12 dp. On a three-column grid, or one with wider gaps, the cells making room for the dragged item slide to the wrong places. Screens should be able to tell the drag grid how many columns it has and what its item gaps are, in pixels, so shifting cells land on real slots. A column count below one should be refused. Grids that specify nothing must animate exactly as they do today.

The shift animation in onDragMove works out, for each cell between the dragged slot and the target, how far that cell has to travel. It does so from its own private idea of the grid: a columnCount field fixed at 4, and two spacing fields fixed at 4 and 12 dp. None of these follows the layout actually on screen, and I see no setter beside them. Any grid with another shape therefore gets offsets meant for a different one.

The column count is the worse half, because it is only partly a variable. The same-row test divides by columnCount, but the wrap tests use the literal 4, and the wrap distance is a literal 3. Those three numbers are one fact written three ways. Making the field settable without touching the literals would leave the row test and the wrap test disagreeing, so all of them have to derive from the field.

Take a three-column grid, an item dragged from position 1 to position 4, and a horizontal step of 1.08, which is 8 px of gap on a 100 px cell. Cell 3 is the first cell of the second row, so it ought to go up and to the right. Today 1 / 4 and 3 / 4 are both 0, so it counts as being in the dragged cell's row and slides left by 1.08, off the edge of the grid. Cell 4 then matches targetPosition % 4 == 0 and flies 3.24 cell widths to the right and up a row, when it should simply move left by one.

With the count set to 3, 1 / 3 is 0 and 3 / 3 is 1, so cell 3 reaches the wrap test, matches 3 % 3 == 0, and moves 2.16 widths right and one step up, onto the last slot of the first row. Cell 4 gives 4 % 3 == 1 and slides left by 1.08. Going backwards from 4 to 1, cell 3 slides right, cell 2 satisfies (2 + 1) % 3 == 0 and wraps by -2.16 and one step down, and cell 1 slides right. That is the exact mirror of the forward case.

Spacing is the milder half. One step is the gap divided by the cell size, plus 1, so a wrong gap makes each cell stop short or overshoot. If a grid really has 16 px between 100 px cells while the field holds 8, the step is 1.08 instead of 1.16 and each cell rests 8 px away from its slot. On a wrap in a four-column grid that error triples to 24 px. The cells probably then jump into place once the reordered layout is drawn.

I considered asking GridView for its column count and spacing instead of storing them. That would be automatic, but it would also silently change the animation on any existing screen whose layout differs from 4, 4 dp and 12 dp, and grids that say nothing must keep today's motion. Overriding setNumColumns has the same drawback for anyone already calling it. Explicit setters leave the defaults alone. The price is that a screen must keep the drag values in step with its layout, and the comments on the setters need to say that they do not change the layout itself.

The names carry the word drag for that reason: setDragColumnCount and setDragItemSpacing describe the motion, not the measuring. The spacing setter takes pixels, which is what GridView's own spacing setters take, so a screen can pass the same numbers to both. The defaults remain dp values converted once in init, so the comment on those fields has to distinguish the two sources of a value. The setter must not convert anything, or a pixel value would be scaled twice.

A column count of zero would make the row-count division in startDrag throw as a drag begins, far from the mistake. I prefer to reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value. A count of 1 is legitimate and needs no special case: every position modulo 1 is 0, the wrap distance is 0 columns, and each cell moves purely up or down by one vertical step, as a single-column list should.

For the default of 4 the arithmetic reduces to the present numbers. The wrap distance becomes 4 - 1 = 3, the modulus is 4 again, and the offsets are the same products as before. ChannelSelectWindow sets the must-show count and listeners on its grid; those setters are untouched, so it goes on working with the defaults. The worked examples in the wrap comments hold only for four columns, so they need to say so.

A test should pin the offsets rather than the pictures. With four columns, dragging 2 to 5 sends cell 4 three steps right and one up, as today. With three columns, dragging 1 to 4 wraps cell 3 by two steps and leaves cell 4 sliding left, and the reverse drag mirrors it. One column should give no horizontal movement, zero should be refused, and a 16 px gap on a 100 px cell should give a step of 1.16.

@@ -68,8 +68,8 @@
      */
     private double scaleFactor = 1.2;
     /**
-     * Given in dp and converted to px once in init; onDragMove uses the spacings to size one cell
-     * step.
+     * The defaults are in dp and converted to px once in init; setDragItemSpacing replaces them
+     * with values already in px. onDragMove uses the spacings to size one cell step.
      */
     private int horizontalSpacing = 4;
     private int verticalSpacing = 12;
@@ -482,7 +482,8 @@
     }
 
     /**
-     * The row-wrap tests in onDragMove use the literal 4 alongside this field.
+     * Number of columns the shift animation assumes; the row and wrap tests in onDragMove both
+     * derive from it. Changed through setDragColumnCount.
      */
     private int columnCount = 4;
     private int rowCount;
@@ -556,6 +557,8 @@
             // 100 px cell gives 1.08.
             float x_vlaue = (float) horizontalSpacing / itemWidth + 1;
             float y_vlaue = (float) verticalSpacing / itemHeight + 1;
+            // A cell that changes rows crosses the whole row, e.g. 3 columns in a 4-column grid.
+            int wrapColumns = columnCount - 1;
 
             float to_x = 0;
             float to_y = 0;
@@ -564,14 +567,15 @@
                 if (movecount > 0) {
                     targetPosition = dragPosition + i + 1;
                     // Cells in the dragged cell's row slide left; a cell at column 0 of a later
-                    // row jumps up one row and right three columns. For drag 2 to drop 5, cell 3
-                    // slides left, cell 4 goes to column 3 of row 0, and cell 5 slides left.
+                    // row jumps up one row and right to the last column. With 4 columns, for drag
+                    // 2 to drop 5, cell 3 slides left, cell 4 goes to column 3 of row 0, and cell
+                    // 5 slides left.
                     if (dragPosition / columnCount == targetPosition / columnCount) {
                         to_x = -x_vlaue;
                         to_y = 0;
                     } else {
-                        if (targetPosition % 4 == 0) {
-                            to_x = 3 * x_vlaue;
+                        if (targetPosition % columnCount == 0) {
+                            to_x = wrapColumns * x_vlaue;
                             to_y = -y_vlaue;
                         } else {
                             to_x = -x_vlaue;
@@ -580,16 +584,16 @@
                     }
 
                 } else {
-                    // Mirror case: for drag 5 to drop 2, cell 4 slides right, cell 3 (last column)
-                    // wraps down to column 0, and cell 2 slides right.
+                    // Mirror case: with 4 columns, for drag 5 to drop 2, cell 4 slides right,
+                    // cell 3 (last column) wraps down to column 0, and cell 2 slides right.
                     targetPosition = dragPosition - i - 1;
 
                     if (dragPosition / columnCount == targetPosition / columnCount) {
                         to_x = x_vlaue;
                         to_y = 0;
                     } else {
-                        if ((targetPosition + 1) % 4 == 0) {
-                            to_x = -3 * x_vlaue;
+                        if ((targetPosition + 1) % columnCount == 0) {
+                            to_x = -wrapColumns * x_vlaue;
                             to_y = y_vlaue;
                         } else {
                             to_x = x_vlaue;
@@ -669,6 +673,27 @@
         this.mustShowCount = mustShowCount;
     }
 
+    /**
+     * Tells the shift animation how many columns the grid shows; the default is 4. This does not
+     * change the layout, so pass the same number the grid is laid out with.
+     */
+    public void setDragColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Tells the shift animation the gaps between items, in px; the defaults are 4 dp across and
+     * 12 dp down. This does not change the layout, so pass the same gaps the grid is laid out
+     * with.
+     */
+    public void setDragItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
